The six-box PIN field does not behave like a fixed-length entry. It accepts a seventh character and beyond, which the user cannot see: those characters get no box and no visible dot, yet they are part of the text. The completion listener can fire more than once for the same entry, for example after typing past six and deleting back to six. A tap can also move the hidden cursor into the middle of the PIN. Input should stop at six, always go in at the end, and notify once per completed PIN. Callers also need a simple way to reset the field after a wrong PIN.

Right now the widget only paints. `onDraw` fills a white rectangle over whatever the EditText drew, strokes six rounded boxes, and then draws one dot per character with `for (int i = 0; i < mInputLength; i += 1)`. `onTextChanged` stores the raw text length in `mInputLength`, posts `mUpdateInput` after 150 ms, and calls `onInputFinish` whenever the length equals `PWD_LENGTH` and a listener is set. The view never limits, positions or resets the text, so it has no idea of a fixed six-character entry.

Nothing stops the text from growing past six. Take the example width of 660 from the comment in `onDraw`, which gives a box width of 85 and a step of 115. A seventh character would put dot 6 at 42 + 115 * 6 = 732, which is off the canvas. The user sees six filled boxes while the text holds seven characters. The listener was already called at six. Pressing delete then brings the length back to six and calls `onInputFinish` a second time with the same PIN. If the caller submits the PIN from that listener, it sends a duplicate request.

Repeated firing has a second cause. The check `mInputLength == PWD_LENGTH` runs on every change, not on the move to six, so any change that leaves six characters fires again. Capping the length alone would not fix this. Selecting a character and typing over it keeps the length at six and gives a different PIN, and that should fire. A text change that lands on the same six characters should not.

The cursor is the third gap. The text is hidden under the white fill, so where the selection sits means nothing to the user. A tap can still place it between two characters. The next delete then removes a hidden middle character, and the dots, which always fill from the left, no longer match what the user thinks they entered. On a PIN pad the caret should stay pinned after the last character.

For the cap I use the framework's `InputFilter.LengthFilter(PWD_LENGTH)` instead of trimming the text inside `onTextChanged`. Trimming there would mean calling `setText` from inside a text-change callback. That re-enters `onTextChanged`, and the over-long text would briefly exist and reach any other watchers. A filter drops the extra keystroke before it becomes text. I append the filter to `getFilters()` rather than replacing the array, so a `maxLength` or other filter set in layout XML keeps working alongside it. The filter is installed after `super(context, attrs)`, so any initial text from XML is not filtered. For that case `onDraw` caps the dot loop at `Math.min(mInputLength, PWD_LENGTH)` and never draws past the sixth box.

For notification I keep the six-character string last handed to the listener in a new field, `mNotifiedPassword`. When the length drops below six the field goes back to null. When the length is six and the text differs from the stored string, the listener runs and the string is stored. A simple boolean flag was the other option the code suggests, but it would suppress the overwrite-in-place case above, where the PIN changes without the length changing. The field is only set when a listener actually runs, so reaching six with no listener set does not use up the notification. I add no initializer to the field, because `onTextChanged` can run during the superclass constructor, and an initializer would run afterwards and wipe whatever was stored then.

I also stop the redraws from piling up. The comment says each change posts its own invalidate and none are removed. I call `removeCallbacks(mUpdateInput)` before `postDelayed`, so a burst of keystrokes leaves one pending redraw, 150 ms after the last change. The comment has to be rewritten to say this and to describe the new listener rule. The header comment still says the listener fires "when exactly six characters are present", so it needs the same correction plus a mention of the cap and the pinned cursor.

To keep the cursor at the end I override `onSelectionChanged`. If either end of the selection is not at `text.length()`, it calls `setSelection(text.length())`. That call fires `onSelectionChanged` once more with both ends at the length, so it stops after one round and cannot loop. `getText()` is checked for null because the TextView constructor can report a selection change before the text is fully set up.

For resetting, callers today have to know that clearing the text is the way to start over. I add a public `clearPassword()` that calls `setText("")`. That goes through `onTextChanged` with length 0, which clears `mNotifiedPassword` and schedules the redraw that empties the boxes. Entering the same PIN again after a clear therefore notifies again, which is what a retry after a rejected PIN needs. The name is part of what callers use, so I document it.

Here is a worked example under the new lines, width 660. The user types 1 to 6: the listener receives "123456" once. Typing 7 is dropped by the filter, so the text and the dots stay the same. Pressing delete gives "12345", length 5, and the stored string is reset. Typing 6 again fires once more with "123456". That matches today's count for that sequence, but today the extra fire comes from the invisible seventh character, and here it comes only from a real delete and retype. In another case, the text reaches six and the user tries to tap the caret before the fourth character. The caret snaps back to the end, and the next delete removes the sixth character as the dots suggest.

None of this changes existing names. `setOnInputFinishListener`, the `OnInputFinishListener` interface and `onInputFinish(String)` are unchanged, and `UIPasswordView` holds a `UIPwdEditText` field the same way. A test should check several things. A seventh typed character leaves the text at six. The listener runs exactly once for six characters followed by an extra keystroke. It runs again after one delete and a retype, and again after `clearPassword()` and the same six digits. Overwriting one selected character at length six notifies with the new string. A selection set in the middle moves back to the end. Text longer than six that arrives through the constructor draws no more than six dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-box PIN entry over an EditText. onDraw paints a white background, six rounded
- * outlines and one filled dot per entered character. onTextChanged records the text length,
- * schedules a redraw, and notifies the listener when exactly six characters are present.
+ * outlines and one filled dot per entered character, never more than six. Input is capped at six
+ * characters and always goes in at the end. onTextChanged records the text length, schedules a
+ * redraw, and notifies the listener once for each distinct six-character entry.
  */
 package com.briviza.zhongbanglian.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import me.pelsatix.android.util.DeviceUtils;
@@ -32,6 +34,9 @@
     private int mOffset;
     private int mWidth, mHeight;
     private int mInputLength;
+
+    /** The six-character text last handed to the listener, or null once the input is shorter. */
+    private String mNotifiedPassword;
 
     private OnInputFinishListener mOnInputFinishListener;
     private Runnable mUpdateInput = new Runnable() {
@@ -55,6 +60,13 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.LTGRAY);
         mRectPaint.setAntiAlias(true);
+
+        // Keep any filters from the layout and add a hard limit of six characters on top.
+        InputFilter[] filters = getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        setFilters(limited);
     }
 
     @Override
@@ -77,7 +89,10 @@
             mRect = new RectF(start, 2, start + rectWidth, mHeight - 2);
             canvas.drawRoundRect(mRect, 10, 10, mRectPaint);
         }
-        for (int i = 0; i < mInputLength; i += 1) {
+        // Text set before the length filter was installed can be longer than six, so the dots are
+        // capped at the number of boxes.
+        int dotCount = Math.min(mInputLength, PWD_LENGTH);
+        for (int i = 0; i < dotCount; i += 1) {
             canvas.drawCircle(rectWidth / 2
                     + ((rectWidth + PWD_SPACING) * i),
                     mHeight / 2, 5, mPwdPaint);
@@ -88,12 +103,38 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mInputLength = text.toString().length();
-        // Each change posts its own delayed invalidate and none are removed, so fast typing queues
-        // several redraws. The listener fires on every change that leaves the length at six.
+        // A pending redraw is replaced by the new one, so fast typing leaves a single invalidate
+        // 150 ms after the last change. The listener fires once per distinct six-character text and
+        // is armed again as soon as the input gets shorter.
+        removeCallbacks(mUpdateInput);
         postDelayed(mUpdateInput, 150);
-        if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
-            mOnInputFinishListener.onInputFinish(text.toString());
+        if (mInputLength < PWD_LENGTH) {
+            mNotifiedPassword = null;
+        } else if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
+            String password = text.toString();
+            if (!password.equals(mNotifiedPassword)) {
+                mNotifiedPassword = password;
+                mOnInputFinishListener.onInputFinish(password);
+            }
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The text is hidden behind the boxes, so the caret is kept after the last character.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    /**
+     * Empties the boxes so a new PIN can be entered. The same PIN entered again afterwards is
+     * reported to the listener again.
+     */
+    public void clearPassword() {
+        setText("");
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
